On the "我的评论" screen there is no quick way back to the newest comments. Once several pages are loaded, the user has to fling all the way up by hand, and the pull-to-refresh gesture is only available there. The title bar does nothing when tapped.

Tapping the title should bring the list back to the top, without a long animation when the user is far down. If the list is already at the top, the tap should refresh it exactly as pulling down does. While the loading or error page covers the list, the tap should do nothing.

The screen shows a paged list, so it gets longer with every page the user loads, and the newest comments move further away. The only route back is to scroll by hand. In `initView` the title `TextView` is looked up, given its text and then forgotten, so a tap on it has no effect. A tap on the title bar is a familiar gesture for returning to the top, and this screen has a title that is free to take it.

The tap also has to do something sensible when the list is already at the top. Pull-to-refresh starts from there, so refreshing is the natural second meaning: one tap returns to the newest loaded comments, and another asks for newer ones. I decide between the two with `canScrollVertically(-1)` on the `RecyclerView`. Comparing the first visible position with 0 would be wrong, because a tall first comment can be scrolled halfway out and still be at position 0. In that case the user expects a scroll, not a request.

For the refresh I call `autoRefresh()` on the `SmartRefreshLayout` instead of calling the view model directly. The listener in `initRefreshLayout` already sets `isRefresh` to true, sets `pageNum` to 1 and requests page 1. Going through the layout runs that same listener, so the title tap cannot drift away from the pull gesture. It also shows the `ClassicsHeader`, so the user sees that something is happening. The static `onRefresh` in the companion is the entry meant for `LoadMoreCallback`, and using it here would bypass the header animation.

`autoRefresh()` should also cover overlapping requests. As I understand the library, it only starts when the layout is idle, so a tap during a running refresh or load-more is ignored. This matters because `isRefresh` is a single flag for the pending request, and resetting it while a load-more is in flight would mislabel that result. It is worth confirming this against the library version in use.

Scrolling needs some care with distance. `smoothScrollToPosition(0)` alone is fine for a few rows, but from far down it animates through every row in between, which is slow and binds many views for nothing. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. The limit is a private constant, `TOP_JUMP_POSITION`, because nothing outside the fragment needs it.

The animated part after a jump has to wait until the jump has been laid out. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could still begin from the old rows. Posting the smooth scroll on the `RecyclerView` lets the layout pass happen first. Without a jump there is nothing to wait for, so the smooth scroll starts at once.

For example, suppose the first visible position is 45. Today a tap on the title leaves it at 45. With the new handling the list jumps to 10 and then glides to 0. If the position is 4, there is no jump, only the smooth scroll. If it is exactly 10, the comparison is strict, so the list also just glides.

Now suppose the list is at the very top and `pageNum` is 3 after some loading. Today a tap changes nothing. With the new handling the refresh listener runs, so `isRefresh` becomes true, `pageNum` becomes 1 and `getMeComment(1)` is called, just as after a pull. An empty list that is still displayed cannot scroll up either, so a tap there refreshes as well, which is useful to someone waiting for a first comment.

The loading and error pages are the remaining case. `loadsir` is built around the refresh layout, so when one of its pages is up the list is probably kept but hidden, and a refresh on it would run unseen. The error page has its own retry through `CommentRetryAction`, which already requests page 1. I therefore return early when the `RecyclerView` is not shown. `isShown` takes the visibility of the parents into account, so it does not matter which wrapper is hidden. The click listener is set at the end of `initView`, where both views exist, and it passes them on, so the handler needs no further lookups.

A test should pin down the three outcomes of a tap: a scrolled list ends at position 0 without a request, a list at the top requests page 1 with `isRefresh` true and `pageNum` 1, and a hidden list does neither. It should also cover a partly scrolled first row, which must scroll and not refresh, and first visible positions of 10 and 11, which sit on either side of the jump.

@@ -4,6 +4,7 @@
  * a CallbackDispatcher together with this fragment. The fragment exposes its adapter, its view
  * model and the isRefresh/pageNum pair to outside helpers. initView must run before initData,
  * because initData shows loading on the loadsir service that only initView creates.
+ * Tapping the title scrolls the list back to the top, or refreshes it when it is already there.
  */
 package com.priridex.mednews.ui.fragment.mine
 
@@ -50,6 +51,12 @@
     companion object {
         const val DEFAULT_INT = 0
 
+        /**
+         * When the first visible comment lies below this position, a return to the top jumps here
+         * first and animates only the remaining rows.
+         */
+        private const val TOP_JUMP_POSITION = 10
+
         /** Pull-to-refresh entry for LoadMoreCallback: the first page of comments again. */
         @JvmStatic
         fun onRefresh(fragment: MyCommentFragment, layout: RefreshLayout) = fragment.run {
@@ -84,6 +91,8 @@
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
         refreshLayout.apply {
             setRefreshHeader(ClassicsHeader(context))
+            // Runs for the pull gesture and for autoRefresh(), which a tap on the title uses when
+            // the list is already at the top.
             setOnRefreshListener {
                 isRefresh = true
                 pageNum = 1
@@ -108,7 +117,8 @@
         val backView = requireView().findViewById<ImageView>(R.id.imgBack)
         backView.setOnClickListener(MyCommentNavClick(this))
 
-        requireView().findViewById<TextView>(R.id.tvTitle).text = "我的评论"
+        val titleView = requireView().findViewById<TextView>(R.id.tvTitle)
+        titleView.text = "我的评论"
 
         val refreshLayout =  requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
 
@@ -122,6 +132,9 @@
         val lRecyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         lRecyclerView.layoutManager = LinearLayoutManager(activity)
         lRecyclerView.adapter = mMyCommentAdapter
+
+        // Set last, because the handler needs both the list and the refresh layout.
+        titleView.setOnClickListener { onTitleClick(lRecyclerView, refreshLayout) }
     }
 
     override fun observeData() {
@@ -136,6 +149,38 @@
         requestMineViewModel.getMeComment(1)
     }
 
+    /**
+     * Handles a tap on the title: scrolls a scrolled list back to the top, and refreshes a list
+     * that is already there.
+     */
+    private fun onTitleClick(recyclerView: RecyclerView, refreshLayout: SmartRefreshLayout) {
+        // The list is hidden while loadsir shows its loading or error page. The error page has
+        // its own retry, so the tap is ignored.
+        if (!recyclerView.isShown) return
+
+        // Asks for the real scroll offset, because a tall first comment can be partly scrolled
+        // out while it is still the first visible one.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView)
+        } else {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Scrolls to the first comment, skipping most of the way when the list is far down.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(TOP_JUMP_POSITION)
+            // Posted so that the jump is laid out before the animation starts from it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
